The rating-star repaint assumes it already runs on the main thread, but nothing enforces that. If a frame runs on any other thread, it updates the star ImageViews from there, which Android forbids. Repaints should always land on the main thread, wherever the runnable is run.

Kind 0 casts the target to RatingDialog and the payload to an ImageView array. It then calls setImageDrawable on every star, filling the first count and clearing the rest. The class comment says each job runs "on whichever thread runs it", and nothing in kind 0 checks the thread. That is fine for the stream observer and the channel consumer, which are plain callbacks. It is not fine for views. Changing an ImageView's drawable requests layout and invalidation, and Android only allows that on the main thread. RatingAnimatorListener creates one of these for every animation frame, and how those frames get run is up to whoever posts them. A frame run from a worker thread would probably fail with a wrong-thread exception, or corrupt the view state.

I want kind 0 to check Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself to a Handler on the main looper and stops; otherwise it paints as it does now. Reposting `this` is safe because every field is final. The main-thread run then takes the normal path. I considered posting through stars[0].post, but that fails for an empty array and depends on the view being attached. Going through the dialog's owning activity would need a cast this class has no basis for. A Handler on the main looper has neither problem. Kinds 1 and the default stay untouched, since their thread is their callers' business.

Some edge cases. A plain thread without a looper has myLooper() null, which differs from the main looper, so it reposts correctly. Frames posted from a background thread keep their order because the main handler is FIFO. On the main thread behaviour is identical to today. Two imports, android.os.Handler and android.os.Looper, are needed. The class comment must stop claiming kind 0 runs on any thread.

For example, with five stars and count 3 run on a worker thread, the present code calls setImageDrawable from that thread and probably throws. The new code returns at once, and after the main looper runs, stars 0 to 2 show ic_star_rate and stars 3 and 4 show ic_star_rate_background. The same input run on the main thread paints immediately, as before. A test should run a kind 0 instance on a background thread, idle the main looper, and assert those drawables. It should also check that a main-thread run paints without posting.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three small jobs chosen by kind, on whichever thread runs it. 0 repaints rating
- * stars so the first count are filled. 1 logs a stream response and forwards it to a
+ * Runs one of three small jobs chosen by kind. 0 repaints rating stars so the first count are
+ * filled, reposting itself to the main thread when run elsewhere. 1 logs a stream response on
+ * whichever thread runs it and forwards it to a
  * StreamHolder's observer. Any other value passes count and payload to a ChannelHolder's consumer.
  * target and payload are stored as Object and cast per kind, so the constructor arguments must
  * match the kind.
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.talrovan.magiceraser.R;
@@ -53,6 +56,12 @@
             case 0: {
                 RatingDialog dialog = (RatingDialog) this.target;
                 ImageView[] stars = (ImageView[]) payload;
+                // Views may only be touched on the main thread, so a frame run anywhere else is
+                // handed to the main looper and repainted from there.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                    break;
+                }
                 int count = this.count;
 
                 for (int i = 0; i < stars.length; ++i) {
